The display preferences page can show tick boxes that disagree with the stored settings. If a user unticks the associate type box, moves to another filter page and resets the filter, both settings go back to true, yet on return the box can still be unticked. The list then shows what the page says is hidden, and the next tap on that box changes nothing in the store.

Both boxes should match the stored values each time the page is opened, returned to or swiped to. Showing the page must never itself change a stored value.

The page has two sources for what a box shows, and the wrong one can win. The present code loads the stored values once, from `onCreateView`, right after `ButterKnife.bind`. That looks sufficient, but the platform has its own opinion about checkbox state. A `CheckBox` with an id saves its checked flag into the fragment's view state when the view is torn down, and the framework puts that flag back after `onCreateView` has returned. So on any rebuild of the view, the values just read from the store are overwritten by whatever the box showed last time.

Most of the time nobody would notice, because each click writes the box's new state to the store and the two agree. They part company when something else writes the keys. The class comment names exactly such a writer: the hosting filter activity's reset sets both keys back to true. The activity creates this page through `newInstance` and adds it to a list called `fragments`, so it is probably one page in a pager, and the reset can probably be pressed while another page is in front.

A concrete run through the present lines: the user unticks the associate type box, so `DISPLAY_EMP_TYPE` is false. They move far enough away that the view is destroyed, and the saved state records the box as unticked. The reset writes true. On return, `syncCheckBoxes` reads true and ticks the box, `onCreateView` returns, and the restore sets it to unticked again. The store says true and the page says false. A tap now ticks the box and stores true, which is what the store already holds, so hiding the associate type takes two taps.

There is a second route to the same symptom. A pager normally keeps the neighbouring page's view alive. If the reset happens there, no view is rebuilt when the user swipes back, `onCreateView` does not run, and nothing reads the store at all. With the same values, false before the reset and true after, the box simply keeps its old unticked state. Fixing only the restore order would leave this one in place.

For the first route I move the load to `onStart`. It runs after the view state has been put back, so the store has the last word, and it also runs when the user returns to the screen from elsewhere. In the example the restore still unticks the box, but `onStart` then reads true and ticks it. `onViewStateRestored` would be the most literal hook, but the native fragment class only has it from API 17, and which fragment class `PrintOptions` extends still has to be checked. `onStart` is there in either case.

I also consider calling `setSaveEnabled(false)` on both boxes, which would stop the stale flag from being saved in the first place. It is small and it does cure the rebuild case, but it does nothing for a page whose view stays alive or for a return to a stopped screen. Reading the store at the right moments covers all of these, and once that is done, the saved flag is harmless.

For the second route I use `setUserVisibleHint`, which the usual fragment pager adapters call when a page becomes the current one. When the hint is true, the page reads the store again. In the neighbour example, the swipe back delivers true, `syncCheckBoxes` reads `DISPLAY_EMP_TYPE` as true, and the box is ticked. If the host turns out not to use such an adapter, the method is never called that way and costs nothing.

The hint brings a timing wrinkle: adapters may deliver it before the page has a view, when the checkbox fields are still null. `syncCheckBoxes` therefore has to return quietly if they are unbound; the `onStart` that follows does the load. For that check to mean anything, the fields must also be cleared when the view goes away. Today the unbind sits in `onDestroy`, so a fragment that outlives its view keeps pointing at two discarded checkboxes. Moving it to `onDestroyView` makes a non-null field mean a live view. Since `onCreateView` binds afresh each time, a rebuilt view gets its fields back. I should check that `PrintOptions` does not rely on bound fields in its own `onDestroy`.

Loading more often must not turn into writing more often. `setChecked` does not fire a click listener, and `onViewClicked` is attached through `@OnClick`, so refreshing the boxes never reaches the store. This is also why the restored flag goes unnoticed now: it changes the box without any handler running. I want the handler's comment to say this, because someone switching it to a checked-change listener later would make every refresh that changes a box write back.

The keys and the default of true stay as they are, so a first visit still shows the box ticked. One case remains outside this: if a reset is pressed while this very page is in front and the activity does not rebuild its pages, neither hook fires. Handling that needs a call from the activity, so it does not belong here.

A test should pin three things. With `DISPLAY_EMP_TYPE` false, destroy the view, write true, recreate it, and expect a ticked box once started. With the view kept alive, write true, deliver a visible hint of true, and expect the same. Finally, delivering the hint before any view exists must not throw, and none of these steps may alter a stored value. The same checks apply to the icon box and `DISPLAY_ASSOCIATE_ICON`.

@@ -1,10 +1,11 @@
 /*
  * A preference page with two checkboxes that control whether the associate type and the associate
  * icon are shown, stored in the shared `TempDataStore` singleton under `DISPLAY_EMP_TYPE` and
- * `DISPLAY_ASSOCIATE_ICON`. `onCreateView` inflates and zoom-wraps the layout, binds the views,
- * then loads the stored values into the boxes. Each click writes the box's new state straight back
- * to the store, so there is no separate save step on this page. The hosting filter activity's
- * reset writes both keys back to true.
+ * `DISPLAY_ASSOCIATE_ICON`. `onCreateView` inflates and zoom-wraps the layout and binds the views.
+ * The stored values are loaded into the boxes when the page starts and again when it becomes the
+ * visible one, so the store always wins over restored view state. Each click writes the box's new
+ * state straight back to the store, so there is no separate save step on this page. The hosting
+ * filter activity's reset writes both keys back to true, possibly while another page is in front.
  */
 package com.valmeza.android.storemanager.timecard.phone;
 
@@ -45,16 +46,44 @@
         // Inflate the layout for this fragment
         View view = wrapInZoomLayout(inflater.inflate(R.layout.timecard_display_pref_fragment, container, false));
         ButterKnife.bind(this, view);
-        // Must run after `bind`, because the checkbox fields are null until then.
+        // The stored values are loaded in `onStart`. Anything set here would be overwritten when
+        // the saved view state is put back.
+        return view;
+    }
+
+    /**
+     * Runs after the saved view state has been restored. A `CheckBox` restores its own old checked
+     * flag, which is out of date if the keys were written while this page had no view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         syncCheckBoxes();
-        return view;
+    }
+
+    /**
+     * A page next to the visible one can keep its view, so neither `onCreateView` nor `onStart`
+     * runs when the user comes back to it. The values are read again here for that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            syncCheckBoxes();
+        }
     }
 
     /**
      * A key that has never been written reads as true, so on first use both boxes start checked.
      * This matches the values that the activity's reset writes.
+     *
+     * Does nothing while no view is bound, because the visible hint can arrive before
+     * `onCreateView`. The `onStart` that follows loads the values then.
      */
     private void syncCheckBoxes() {
+        if(cbAssociateType == null || cbAssociateIcon == null) {
+            return;
+        }
         if(TempDataStore.getInstance().getBoolean("DISPLAY_EMP_TYPE", true)) {
             cbAssociateType.setChecked(true);
         }else {
@@ -68,9 +97,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the bound checkbox fields when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound checkbox fields together with the view. The fragment can outlive its
+        // view, and `syncCheckBoxes` relies on the fields being null while there is none.
         ButterKnife.unbind(this);
     }
 
@@ -78,6 +108,8 @@
      * Both boxes share this handler, and the view id picks the key. By the time a
      * `CompoundButton`'s click listener runs, the box has already toggled, so `isChecked` is the
      * new state. For example, unticking `cbAssociateType` stores `DISPLAY_EMP_TYPE` as false.
+     *
+     * `setChecked` does not fire click listeners, so `syncCheckBoxes` never writes to the store.
      */
     @OnClick({R.id.cbAssociateType, R.id.cbAssociateIcon})
     public void onViewClicked(View view) {
